The membership card on the account screen can show details that no longer apply. After logging out, the header is cleared but the card keeps the last account's membership name, expiry date, renew button and remaining quotas. A level 110 member can also get the expiry line in the colour of the non-member card, and a level the app does not know leaves the previous style in place. The card should always match the current state: logged-out users and unknown levels get the non-member look, logged-out quotas read zero, and level 110 looks like the other dated memberships.

The account screen has two parts that depend on the account: a header and a membership card. When a login is stored, a resume requests the profile and the member info, and their callbacks fill the two parts. When no login is stored, the else branch of onResume puts the placeholder into g1, the need-login text into v1 and the bare label into u1. Nothing in that branch touches the card, so the card keeps whatever the last member response put there.

The card is styled by the when on detailsBean.memberLevel, and each branch is written as a set of differences on the same views: x1, w1, e1 and l1. That only works if every branch sets every property that another branch can change. Nothing puts the card back to a known state before the when runs, so any property a branch forgets is inherited from an earlier call. I see three ways in which this goes wrong, and they share that cause.

The first is the logout case. Suppose the last response has memberLevel 240. The 240 branch makes x1 visible with the expiry date, sets w1 to text_vip_year2, sets e1 to text_renew and puts icon_vip_mine_bg_6 behind l1. The user then logs out and the fragment resumes. Under the present lines v1 asks for a login, while the card below it still advertises a yearly membership with a date and a renew button. The daily chat count in n1 also remains, because only the member callback writes it.

The second is level 110. The branches for 120, 210, 220, 230 and 240 set the text colour of both x1 and w1 to color_3b3761, but the 110 branch sets it only on w1. The level 0 branch sets x1 to color_e3c377 even though it hides x1. So if a non-member buys the day membership and comes back to this screen, the view goes from 0 to 110, x1 becomes visible again, and its date is drawn in color_e3c377 on icon_vip_mine_bg_1. With the new lines the same sequence ends with color_3b3761, as it does for 120.

The third is a level that matches no branch. The comment above the when says outright that such values leave the texts, colours, visibility and backgrounds as they were. If a response with level 240 is followed by one with, say, 300, the card still claims the yearly membership. That is worse than a generic look, because the name, date and artwork belong to a state the server no longer reports.

For the second problem, the smallest repair is one more setTextColor call in the 110 branch. I prefer to remove the reason it could be missed. Apart from that one call, the branches from 110 to 240 do the same work and differ only in the string for w1 and in the numbered button and background mipmaps. If one function does that work and takes those three resources, the colour of x1 is written once for all six levels, and a later level cannot leave it out. The branches then show only what really differs between levels.

That function, showDatedMemberCard, takes the VipStateInfo itself rather than the expiry value. This keeps the call to a0_2.f0 with detailsBean.memberExpireTime and the "yyyy-MM-dd" pattern exactly as it is, and I do not have to commit to a type for the expiry field in a signature. The label, the colon, the renew text and the visibility of e1 are also the same as in the present branches. For 120 to 240 the resulting card is therefore identical to today's, and for 110 the only difference is the colour of x1.

For logout and for unknown levels, the screen already has a look that fits, which is the one for level 0: x1 hidden, w1 with text_open_vip_year, e1 with text_vip_open_immediately, and the mipmaps numbered 0. I move that body into showPlainMemberCard and call it from the level 0 branch, from a new else branch and from the logout path. Writing a second set of logged-out values would only give the two looks a chance to drift apart.

The else branch deserves some thought, because an unknown level might be a new paid tier, and such a member would see the invitation to open a membership. Clearing all the texts is an alternative, but it leaves an empty card with no explanation. Keeping the previous style is what happens today, and its meaning depends on which response came before. The level 0 look at least gives the same result every time and makes no false statement about an expiry date. The level 1000 branch stays as it is, with its own colours and with e1 hidden.

On logout the quotas have to go as well as the style, so resetMemberCard calls showPlainMemberCard and then sets q1 to "0", r1 to text_unit_seconds and n1 to "0". I choose zeros over empty strings because r1 holds a unit, and a unit without a number next to it looks broken. The quota reset belongs only to the logout path. For an unknown level, n1 has just been filled from dayChatAiWorkCount of the same response, so that count is current and must not be overwritten.

In onResume the reset goes at the start of the else branch, ahead of the header assignments. The order has no visible effect, since all of it happens in one pass on the main thread. It uses mBinding in the same way as the neighbouring lines do, so it adds no new requirement on the state of the view. Because the branch runs on every logged-out resume, the reset can run many times, and repeating it is harmless since it only assigns fixed values.

One narrow case remains. If a member request is still under way when the user logs out, its callback could probably fill the card again after the reset. The header has the same exposure through the profile callback, so a cure would have to cover both requests, and I keep that apart from this fix. The next logged-out resume clears the card again in any case.

Several comments have to follow the behaviour. The file header says that only the header is reset without a login, the comment in the else branch lists only header views, and the one above the when describes unknown levels as leaving everything unchanged. The remark that levels 120 to 240 differ only in text and mipmaps now holds from 110 on, with numbers 1 to 6. CopyUserIdCallback takes a MineFragment, and it is unaffected because the new functions are private and no existing signature changes.

A test should drive transitions rather than single responses, because a fresh card hides all three problems. Level 0 followed by 110 should leave x1 visible in color_3b3761. Level 240 followed by a logged-out resume should hide x1, show the open-now text on e1, and give "0" in both q1 and n1. Level 1000 followed by logout should bring e1 back to visible, since the 1000 branch sets it to GONE. Level 240 followed by 300 should give the level 0 look while n1 still shows the count from the second response. Finally, each level from 110 to 240 should be checked against its own w1 string and mipmap number, since a swapped argument is the likeliest slip when the branches become calls.

@@ -2,7 +2,7 @@
  * Drives the account screen: a menu list whose item ids open other activities, a header with
  * avatar, nickname and user id, and a membership card. On each resume, if a non-empty sessionId
  * and a positive userId are stored, it requests the profile and then the member info and fills the
- * header and card from their callbacks. Otherwise it resets the header and calls
+ * header and card from their callbacks. Otherwise it resets the header and the card and calls
  * LoginFactory().login(). The profile callback writes the profile under "user_info", and the
  * copy-id click reads that key first, falling back to a fresh request handled by
  * CopyUserIdCallback. Several clicks repeat the same stored-login check before opening a screen.
@@ -239,8 +239,10 @@
             }
 
         } else {
-            // Logged-out path: the avatar goes back to the placeholder, v1 shows the need-login
-            // text and u1 keeps only the label and colon before login is started.
+            // Logged-out path: the card drops the last account's membership and quotas, the avatar
+            // goes back to the placeholder, v1 shows the need-login text and u1 keeps only the
+            // label and colon before login is started.
+            resetMemberCard()
             mBinding.g1.setImageResource(R.mipmap.icon_user_header_placeholder)
             mBinding.v1.text = getString(R.string.text_toast_need_login).toString()
             mBinding.u1.text = getString(R.string.text_vip_user_id) + ":"
@@ -249,6 +251,50 @@
             // out starts login again.
             LoginFactory().login()
         }
+    }
+
+    /**
+     * Level 0 look of the card, also used while logged out and for levels the app does not know.
+     */
+    private fun showPlainMemberCard() {
+        mBinding.x1.visibility = View.GONE
+        mBinding.w1.text = getString(R.string.text_open_vip_year)
+        mBinding.x1.setTextColor(z_2.a(R.color.color_e3c377))
+        mBinding.w1.setTextColor(z_2.a(R.color.color_e3c377))
+        mBinding.e1.text = getString(R.string.text_vip_open_immediately)
+        mBinding.e1.visibility = View.VISIBLE
+        mBinding.e1.setBackgroundResource(R.mipmap.icon_vip_mine_button_0)
+        mBinding.l1.setBackgroundResource(R.mipmap.icon_vip_mine_bg_0)
+    }
+
+    /**
+     * Logged-out card: the level 0 look with zero quotas, so nothing of the last account remains.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetMemberCard() {
+        showPlainMemberCard()
+        mBinding.q1.text = "0"
+        mBinding.r1.text = getString(R.string.text_unit_seconds)
+        mBinding.n1.text = "0"
+    }
+
+    /**
+     * Card of a membership with an expiry date, levels 110 to 240. It sets every property that
+     * another level changes, including the colour of x1, which level 0 sets differently.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDatedMemberCard(detailsBean: VipStateInfo, nameRes: Int, buttonRes: Int, backgroundRes: Int) {
+        mBinding.x1.visibility = View.VISIBLE
+        // The expiry text is the label, a colon and memberExpireTime formatted by a0_2.f0 with the
+        // pattern "yyyy-MM-dd".
+        mBinding.x1.text = getString(R.string.text_vip_expiration) + ":" +a0_2.f0(detailsBean.memberExpireTime,"yyyy-MM-dd")
+        mBinding.w1.text = getString(nameRes)
+        mBinding.x1.setTextColor(z_2.a(R.color.color_3b3761))
+        mBinding.w1.setTextColor(z_2.a(R.color.color_3b3761))
+        mBinding.e1.text = getString(R.string.text_renew)
+        mBinding.e1.visibility = View.VISIBLE
+        mBinding.e1.setBackgroundResource(buttonRes)
+        mBinding.l1.setBackgroundResource(backgroundRes)
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,92 +339,29 @@
                         mBinding.n1.text = detailsBean.dayChatAiWorkCount.toString()
 
                         // The card style follows memberLevel. Values other than 0, 110, 120, 210,
-                        // 220, 230, 240 and 1000 match no branch and leave the texts, colours,
-                        // visibility and backgrounds from the layout or the previous call
-                        // unchanged.
+                        // 220, 230, 240 and 1000 get the level 0 look, so that no style from a
+                        // previous call stays on the card.
                         when(detailsBean.memberLevel){
                             // Level 0 hides the expiry line x1 and shows e1 with the open-now
                             // text; every paid level shows x1, and all but 1000 show e1 with the
                             // renew text.
                             0 -> {
-                                mBinding.x1.visibility = View.GONE
-                                mBinding.w1.text = getString(R.string.text_open_vip_year)
-                                mBinding.x1.setTextColor(z_2.a(R.color.color_e3c377))
-                                mBinding.w1.setTextColor(z_2.a(R.color.color_e3c377))
-                                mBinding.e1.text = getString(R.string.text_vip_open_immediately)
-                                mBinding.e1.visibility = View.VISIBLE
-                                mBinding.e1.setBackgroundResource(R.mipmap.icon_vip_mine_button_0)
-                                mBinding.l1.setBackgroundResource(R.mipmap.icon_vip_mine_bg_0)
+                                showPlainMemberCard()
                             }
-                            110 -> {
-                                mBinding.x1.visibility = View.VISIBLE
-                                // The expiry text is the label, a colon and memberExpireTime
-                                // formatted by a0_2.f0 with the pattern "yyyy-MM-dd".
-                                mBinding.x1.text = getString(R.string.text_vip_expiration) + ":" +a0_2.f0(detailsBean.memberExpireTime,"yyyy-MM-dd")
-                                mBinding.w1.text = getString(R.string.text_vip_day2)
-                                mBinding.w1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.e1.text = getString(R.string.text_renew)
-                                mBinding.e1.visibility = View.VISIBLE
-                                mBinding.e1.setBackgroundResource(R.mipmap.icon_vip_mine_button_1)
-                                mBinding.l1.setBackgroundResource(R.mipmap.icon_vip_mine_bg_1)
-                            }
-                            // Levels 120 to 240 differ only in w1's text and in the button and
-                            // background mipmaps, numbered 2 to 6 in level order.
-                            120 -> {
-                                mBinding.x1.visibility = View.VISIBLE
-                                mBinding.x1.text = getString(R.string.text_vip_expiration) + ":" +a0_2.f0(detailsBean.memberExpireTime,"yyyy-MM-dd")
-                                mBinding.w1.text = getString(R.string.text_vip_week2)
-                                mBinding.x1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.w1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.e1.text = getString(R.string.text_renew)
-                                mBinding.e1.visibility = View.VISIBLE
-                                mBinding.e1.setBackgroundResource(R.mipmap.icon_vip_mine_button_2)
-                                mBinding.l1.setBackgroundResource(R.mipmap.icon_vip_mine_bg_2)
-                            }
-                            210 -> {
-                                mBinding.x1.visibility = View.VISIBLE
-                                mBinding.x1.text = getString(R.string.text_vip_expiration) + ":" +a0_2.f0(detailsBean.memberExpireTime,"yyyy-MM-dd")
-                                mBinding.w1.text = getString(R.string.text_vip_month2)
-                                mBinding.x1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.w1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.e1.text = getString(R.string.text_renew)
-                                mBinding.e1.visibility = View.VISIBLE
-                                mBinding.e1.setBackgroundResource(R.mipmap.icon_vip_mine_button_3)
-                                mBinding.l1.setBackgroundResource(R.mipmap.icon_vip_mine_bg_3)
-                            }
-                            220 -> {
-                                mBinding.x1.visibility = View.VISIBLE
-                                mBinding.x1.text = getString(R.string.text_vip_expiration) + ":" +a0_2.f0(detailsBean.memberExpireTime,"yyyy-MM-dd")
-                                mBinding.w1.text = getString(R.string.text_vip_quarterly2)
-                                mBinding.x1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.w1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.e1.text = getString(R.string.text_renew)
-                                mBinding.e1.visibility = View.VISIBLE
-                                mBinding.e1.setBackgroundResource(R.mipmap.icon_vip_mine_button_4)
-                                mBinding.l1.setBackgroundResource(R.mipmap.icon_vip_mine_bg_4)
-                            }
-                            230 -> {
-                                mBinding.x1.visibility = View.VISIBLE
-                                mBinding.x1.text = getString(R.string.text_vip_expiration) + ":" +a0_2.f0(detailsBean.memberExpireTime,"yyyy-MM-dd")
-                                mBinding.w1.text = getString(R.string.text_vip_half_year2)
-                                mBinding.x1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.w1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.e1.text = getString(R.string.text_renew)
-                                mBinding.e1.visibility = View.VISIBLE
-                                mBinding.e1.setBackgroundResource(R.mipmap.icon_vip_mine_button_5)
-                                mBinding.l1.setBackgroundResource(R.mipmap.icon_vip_mine_bg_5)
-                            }
-                            240 -> {
-                                mBinding.x1.visibility = View.VISIBLE
-                                mBinding.x1.text = getString(R.string.text_vip_expiration) + ":" +a0_2.f0(detailsBean.memberExpireTime,"yyyy-MM-dd")
-                                mBinding.w1.text = getString(R.string.text_vip_year2)
-                                mBinding.x1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.w1.setTextColor(z_2.a(R.color.color_3b3761))
-                                mBinding.e1.text = getString(R.string.text_renew)
-                                mBinding.e1.visibility = View.VISIBLE
-                                mBinding.e1.setBackgroundResource(R.mipmap.icon_vip_mine_button_6)
-                                mBinding.l1.setBackgroundResource(R.mipmap.icon_vip_mine_bg_6)
-                            }
+                            // Levels 110 to 240 differ only in w1's text and in the button and
+                            // background mipmaps, numbered 1 to 6 in level order.
+                            110 -> showDatedMemberCard(detailsBean, R.string.text_vip_day2,
+                                R.mipmap.icon_vip_mine_button_1, R.mipmap.icon_vip_mine_bg_1)
+                            120 -> showDatedMemberCard(detailsBean, R.string.text_vip_week2,
+                                R.mipmap.icon_vip_mine_button_2, R.mipmap.icon_vip_mine_bg_2)
+                            210 -> showDatedMemberCard(detailsBean, R.string.text_vip_month2,
+                                R.mipmap.icon_vip_mine_button_3, R.mipmap.icon_vip_mine_bg_3)
+                            220 -> showDatedMemberCard(detailsBean, R.string.text_vip_quarterly2,
+                                R.mipmap.icon_vip_mine_button_4, R.mipmap.icon_vip_mine_bg_4)
+                            230 -> showDatedMemberCard(detailsBean, R.string.text_vip_half_year2,
+                                R.mipmap.icon_vip_mine_button_5, R.mipmap.icon_vip_mine_bg_5)
+                            240 -> showDatedMemberCard(detailsBean, R.string.text_vip_year2,
+                                R.mipmap.icon_vip_mine_button_6, R.mipmap.icon_vip_mine_bg_6)
                             // Level 1000 shows a permanent label instead of a date and hides e1,
                             // so e1's click cannot be reached; mipmap 7 is still set on the hidden
                             // button.
@@ -392,6 +375,9 @@
                                 mBinding.e1.setBackgroundResource(R.mipmap.icon_vip_mine_button_7)
                                 mBinding.l1.setBackgroundResource(R.mipmap.icon_vip_mine_bg_7)
                             }
+                            else -> {
+                                showPlainMemberCard()
+                            }
                         }
                     }
                 }, n_2.l(isLoading))
